Forwarding photos from the shared photos tab of a chat room works on one photo at a time. Each one has to be opened in the zoom pane and sent with the share button there, so passing on five pictures means going through the whole routine five times.

Let the user long-press a photo to start picking, tap others to add or remove them, see how many are picked, and forward them all in one go. Normal tapping must still open the zoom pane when nothing is being picked, and the links tab stays as it is.

Today the only thing a thumbnail in the photo grid answers to is a tap. The click handler reads the message from the view's tag and goes on to open the zoom pane. Forwarding then happens from the share button, whose listener takes the message stored on it, puts that single message into a fresh list and sends a ChatForward event. So the unit of forwarding is one photo, and the cost of sending several is one full open, share and return per photo.

The event itself is not what limits this. The share button already passes its message under "msgs" with putParcelableArrayList, so the payload is a list and the list just never has more than one element. The receiving side probably walks that list, since there would be little reason to ask for one otherwise, but that should be checked by hand with two or three photos. What is missing is only a way to collect several messages before the event goes out.

For collecting them I use the platform's action mode, started by a long press. It supplies what this screen lacks: a bar that says a selection is under way, a place for a forward command, and a back key that closes the selection first. The alternative is a button of my own in the custom action bar, but then I would have to manage its visibility, squeeze in a count and teach the back button a third meaning next to closing the zoom pane and leaving the fragment. ViewPager is a View, so startActionMode is available on it directly and no layout has to change.

The state is small. A list, selectedPhotos, holds the picked messages in the order they are tapped, and selectionMode is non-null while the mode is open. All picking and dropping of single photos goes through togglePhoto, which removes the message if it is present and adds it otherwise. The first photo opens the mode and removing the last one closes it, so there is never an empty selection with a forward command hanging over it.

Take two photos, A and B. Under the present lines a tap on A opens the zoom pane, the share button sends a list holding A, and B needs the same steps again, giving two events with one message each. Under the new lines a long press on A makes the selection [A] and the title reads 已選 1 張. A tap on B makes it [A, B] with the title 已選 2 張, and the forward command sends one event whose "msgs" list is [A, B].

Deselecting follows from the same method. From [A, B], a tap on A leaves [B] and the title goes back to 已選 1 張. A tap on B then empties the list, endSelection finishes the mode, and the next tap on any thumbnail opens the zoom pane as it does now. If A is picked again later in the same selection it goes to the end, so the forwarded order is always the order of the taps that still stand. I prefer that to sorting by time, because it leaves the order in the user's hands.

The click handler needs one new check at its top: when selectionMode is non-null it toggles the message and returns, and otherwise it continues into the existing code. The long press listener returns true, so the platform does not also deliver a click for the same gesture, which would immediately take the photo out again. A long press during a running selection toggles as well, which is harmless and consistent.

A picked photo has to look picked, and this is where the grid needs some care. The plain way to repaint after a toggle is a full rebind, but a full bind of a photo row prepares the URL pair for DownLoadImageHttpGet, so every tap would probably fetch every visible picture again and make the grid flicker. I therefore notify with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a rebind only sets the thumbnail's alpha. With an empty payload list it defers to the superclass, which runs the ordinary bind.

The ordinary bind must apply the alpha too. Holders are recycled, so a thumbnail dimmed for A can later show some other photo, and without a reset that photo would look picked. Calling showSelection right after the tag is set covers this in both directions: 0.4 for a picked message and 1 for any other. Header rows have nothing to dim, so the payload path skips view type 0.

Finishing the mode clears selectedPhotos, and that creates a trap in the forward command. A Bundle keeps a reference to the list it is given, so passing selectedPhotos itself and then closing the mode could hand the receiver an empty list. The command copies the list first, then finishes the mode, then forwards the copy. Finishing before forwarding also matters because the event probably navigates to another screen, and the bar should not still be up when that happens.

There are three situations where the selection must end without the user asking. Changing tabs is one, since the bar would otherwise float above the links. A photo reply arriving is another: onPageSelected requests the list again on every tab change, so someone who comes back to the photos can start picking in the old grid just before the new one replaces it. The new list most likely holds newly parsed objects, so the old picks would match nothing on screen. The third is the view being destroyed, because the mode lives in the activity's window and not in this fragment's view.

The bundle for ChatForward now has a second sender in the photo tab, so I move its construction into forwardMessages and let the zoom pane's share button call it with its one-element list. The keys and values stay identical: FunctionType, FunctionEvent, and Config holding "msgs". Nothing about what the share button sends changes. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working, as all the new state is initialised in fields.

startActionMode is allowed to return null when the window refuses the mode. In that case togglePhoto clears the list and returns, so the grid stays undimmed and taps keep opening the zoom pane. Leaving the message in the list would be worse, because the next long press on the same photo would silently remove it.

A test should pin down the toggle sequence above, with its titles and the mode closing on the last removal, and that the forwarded list still holds both messages after the mode has finished. It should also check that a tap outside a selection still reaches the zoom pane, that a tab change ends the selection, and that a payload rebind changes only the alpha. On a device I would also scroll a large grid with a few photos picked, since stale dimming on recycled thumbnails is the mistake most likely to slip through.

@@ -5,8 +5,9 @@
  * the reply, sorts it newest first and posts it to handler, which inserts month headers with
  * groupByMonth and installs a grid PhotoAdapter or a list LinkAdapter. Tapping a photo moves the
  * guideline to open a zoom pane and stores the message and URL pair on the share and download
- * buttons; the back button closes that pane before it leaves the fragment. Both adapters treat any
- * item whose timestamp is null as a month header.
+ * buttons; the back button closes that pane before it leaves the fragment. Long-pressing a photo
+ * starts an action mode in which taps pick photos instead, to forward several at once. Both
+ * adapters treat any item whose timestamp is null as a month header.
  */
 package com.drateto.function.chat;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -90,6 +95,88 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.TAIWAN);
     private SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
+
+    /** Payload of a rebind that only refreshes whether a thumbnail looks picked. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The photos picked for forwarding, in the order they were tapped. selectionMode is non-null
+     * only while photos are being picked.
+     */
+    private ArrayList<IMChatMsg> selectedPhotos = new ArrayList<>();
+    private ActionMode selectionMode;
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("轉發").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears selectedPhotos, so the event gets its own copy.
+            ArrayList<IMChatMsg> picked = new ArrayList<>(selectedPhotos);
+            mode.finish();
+            forwardMessages(picked);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPhotos.clear();
+            photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), SELECTION_CHANGED);
+        }
+    };
+
+    /**
+     * Picks a photo, or drops it if it was already picked. The first photo opens the action mode
+     * and dropping the last one closes it.
+     */
+    private void togglePhoto(IMChatMsg msg) {
+        if (!selectedPhotos.remove(msg)) {
+            selectedPhotos.add(msg);
+        }
+        if (selectedPhotos.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = viewPager.startActionMode(selectionCallback);
+            // The window may refuse the mode; then nothing stays picked.
+            if (selectionMode == null) {
+                selectedPhotos.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle(String.format(Locale.TAIWAN, "已選 %d 張", selectedPhotos.size()));
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Sends a "ChatForward" event carrying the messages under Config/"msgs".
+     */
+    private void forwardMessages(ArrayList<IMChatMsg> msgs) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("FunctionType", "EventManager");
+        mBundle.putString("FunctionEvent", "ChatForward");
+
+        Bundle configBundle = new Bundle();
+        configBundle.putParcelableArrayList("msgs", msgs);
+
+        mBundle.putBundle("Config", configBundle);
+        functionHost.doFunctionEvent(mBundle);
+    }
 
     /**
      * Expects input already sorted newest first and adds a header item, with only msg set, before
@@ -373,6 +460,14 @@
 
                 IMChatMsg msg = messages.get(position);
                 holder.picView.setTag(msg);
+                holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePhoto((IMChatMsg) view.getTag());
+                        return true;
+                    }
+                });
+                showSelection(holder, msg);
                 // msg.msg holds JSON. The thumbnail uses "preview" when that key is present,
                 // otherwise "original". The text after "encfile=" and the full URL form the pair
                 // passed to DownLoadImageHttpGet. Any failure is caught here.
@@ -404,13 +499,35 @@
         }
 
         /**
+         * With a SELECTION_CHANGED payload only the picked look is refreshed, so the picture is
+         * not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (getItemViewType(position) != 0) {
+                showSelection(holder, messages.get(position));
+            }
+        }
+
+        private void showSelection(RoomViewHolder holder, IMChatMsg msg) {
+            holder.picView.setAlpha(selectedPhotos.contains(msg) ? 0.4f : 1f);
+        }
+
+        /**
          * Shows the zoom pane by moving the guideline to 0, then loads the full picture from
          * "original". The message and the URL pair are stored on the share and download buttons
          * for their clicks. Any failure leaves those tags as they were and does not show the pane.
+         * While photos are being picked, a tap only picks or drops the tapped photo.
          */
         @Override
         public void onClick(View view) {
             IMChatMsg msg = (IMChatMsg) view.getTag();
+            if (selectionMode != null) {
+                togglePhoto(msg);
+                return;
+            }
             try {
                 String original = "";
                 JSONObject json = new JSONObject(msg.msg);
@@ -499,6 +616,8 @@
                 {
                     switch (message.arg1) {
                         case 1: //photos
+                            // Photos picked in the old list cannot be carried over to the new one.
+                            endSelection();
                             ArrayList<IMChatMsg> ps = groupByMonth((ArrayList<IMChatMsg>) message.obj);
                             // Headers span all three columns so each month label has its own row,
                             // and photos take one cell each; a month with four photos gives a
@@ -647,6 +766,7 @@
                 if (tabStrip != null) {
                     tabStrip.setCurrentPage(position);
                 }
+                endSelection();
                 // Every tab change sends a new request, including when the user returns to a tab
                 // that was already loaded.
                 loadMessages(pageTypes[position]);
@@ -679,22 +799,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-
-                mBundle.putString("FunctionType", "EventManager");
-                mBundle.putString("FunctionEvent", "ChatForward");
-
-                Bundle configBundle = new Bundle();
-
                 ArrayList<IMChatMsg> selected = new ArrayList<>();
                 selected.add((IMChatMsg) view.getTag());
-                configBundle.putParcelableArrayList("msgs", selected);
-
-                mBundle.putBundle("Config", configBundle);
-                functionHost.doFunctionEvent(mBundle);
+                forwardMessages(selected);
             }
         });
 
         return pagerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        endSelection();
+        super.onDestroyView();
+    }
 }
